Showing this bottom-centered toast while an earlier one is still referenced by SingleToast.mSystemToast just overwrites the reference. The earlier toast is never cancelled. It stays in the system's toast queue, so the new message waits behind it instead of replacing it. After the overwrite, nothing in the program can cancel the earlier toast any more. A class called SingleToast should keep one toast on screen at a time. Running this toast should hide whatever toast it displaces before showing its own view. If building the new toast fails, the shared field should not keep pointing at a toast that has already been dismissed.

Today run() starts with a check on the interceptor. When no interceptor claims the call, it assigns a brand-new Toast built from val$appContext to the static SingleToast.mSystemToast. It then sets the view, gravity and animation on that field and calls show(). Whatever the field held a moment earlier is simply dropped. The name of the enclosing class and the fact that the toast goes through a shared static field suggest that one field is meant to track the one toast on screen. That only works if every replacement first gets rid of its predecessor.

The cause is plain: this runnable never calls cancel() on anything. Platform toasts are queued by the system, not drawn on top of each other. An uncancelled earlier toast therefore delays the new one until it times out on its own. Once the static reference is overwritten, no other code can reach the old instance, so the delay cannot even be cut short later.

I want the cancellation in a small private static helper, cancelPreviousToast(), called as the first statement inside the non-intercepted branch, just before the new Toast is constructed. The helper reads SingleToast.mSystemToast into a local. It returns at once when that local is null. Otherwise it clears the field and then cancels the local toast. Putting this in a helper, instead of inlining three lines before the constructor call, keeps run() in its present shape of build, configure, show. It also gives the rule one name that a reader can find.

I considered the other spot the code suggests: cancelling after the new toast is built, by holding the old value in a local inside run(). That ordering has a weakness. If new Toast(val$appContext) throws, the old toast is neither cancelled nor released. Clearing the field before construction means a failed construction leaves mSystemToast as null, not as a stale toast that is no longer worth cancelling. I also considered leaving the cancel to whoever posts this runnable. But the overwrite happens here, so this is the only place that knows for certain a replacement is taking place.

Take two examples. On the first run, SingleToast.mSystemToast is null. The helper returns without doing anything, and the behaviour is identical to today: one toast, bottom-centered, offset by clickable_toast_view_margin_bottom. On a second run while the first toast is still visible, the present lines leave toast A in the queue and put toast B behind it. B appears only after A has run its full duration, and A is unreachable. With the change, A is cancelled and the field is briefly null. Then B is assigned, configured and shown, so B takes A's place at once.

Some edge cases need care. When the interceptor takes over run(), nothing is cancelled. That matches the present contract, where an intercepted run() does none of the toast work. Calling cancel() on a toast that has already timed out is harmless on the platform, so the helper does not try to detect whether A is still visible. The runnable is presumably posted to the main thread, like the Toast constructor requires. The helper then touches the static field on the same thread as every other write here, and needs no extra locking.

The constructor, the three captured fields and the order of setView, setGravity, setToastAnimation and show() all stay as they are. The comment above show() remains true. The header comment, which says the toast is shown "with no click listener or timer attached", is still correct, but it should also state that an existing toast is cancelled first. Otherwise it would describe only half of what run() now does. Other runnables in the same family probably assign the same static field without cancelling it. This change deliberately confines itself to this one.

A test should post this runnable twice in a row with a mocked or shadowed Toast. It should then assert three things: the first instance received cancel(), SingleToast.mSystemToast refers to the second instance, and show() was called on the second. A second case should seed mSystemToast with a toast, make the Toast constructor fail, and assert that the field ends up null and the seeded toast was cancelled. A third should confirm that a null field on the first run leads to a plain show with no cancel call.

@@ -3,7 +3,8 @@
  * instead of being looked up through a context. The constructor captures an application context,
  * the LinearLayout to display and those Resources. run() creates the Toast, publishes it through
  * the static SingleToast.mSystemToast, applies position and animation, and shows it with no click
- * listener or timer attached.
+ * listener or timer attached. Any toast that SingleToast.mSystemToast still refers to when run()
+ * starts is cancelled first, so this toast replaces it on screen instead of queuing behind it.
  */
 package com.baidu.android.ext.widget.toast;
 
@@ -54,6 +55,10 @@
     public void run() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(1048576, this) == null) {
+            // Hide whatever toast is still referenced before the reference is overwritten;
+            // otherwise the earlier toast keeps its place in the system queue and nothing can
+            // cancel it any more.
+            cancelPreviousToast();
             SingleToast.mSystemToast = new Toast(val$appContext);
             SingleToast.mSystemToast.setView(val$container);
             // Gravity 81 anchors the toast at the bottom center. The y offset is
@@ -68,4 +73,18 @@
             return;
         }
     }
+
+    /**
+     * Cancels the toast that SingleToast.mSystemToast currently points at and clears the
+     * reference. Clearing happens before the replacement is built, so if constructing the new
+     * Toast fails, the static field does not keep pointing at a toast that is already gone.
+     */
+    private static void cancelPreviousToast() {
+        Toast previous = SingleToast.mSystemToast;
+        if (previous == null) {
+            return;
+        }
+        SingleToast.mSystemToast = null;
+        previous.cancel();
+    }
 }
